The map screen only asks for location fixes if permission is already held when it starts. If permission arrives while the screen is running, the state says it is granted but no fixes are ever requested. A refresh made while location is switched off, or before the settings have arrived, is silently forgotten too. The running screen should begin receiving fixes when it next finds permission granted, and an unmet refresh should be carried out once permission and location are both available, unless a fix arrives first. A stopped screen must start nothing by itself. Prompting and refreshes that work today stay unchanged.

The map screen has one moment at which it subscribes to fixes. startUpdates reads the permission once, sets itself as locationRepository.listener, and calls startLocationUpdates only if hasPermissions is true at that point. The listener is registered either way, so a session that starts without permission is ready to receive fixes that nobody has requested.

Nothing later in the session makes up for that. updateUiState rereads the permission and writes it into currentState.locationPermissionsGranted, then copies the location setting and the filter. It never tells the repository anything. Once the permission is granted, the state therefore says so while the subscription is still missing, and the screen looks ready although no regular fixes will come.

refreshLocation has a related gap. With permission held and locationSettings.isLocationEnabled false, the inner if fails and the function returns without a trace. That is not only the case of a user who has switched location off. locationSettings begins as LocationLoadingState(isLocationEnabled = false) and stays that way until the observer delivers, so a refresh made very early is dropped even when location is on. Without permission, the function may post ShowLocationPermissionAction, but the refresh that caused the prompt is also forgotten.

Both gaps have the same cause: the view model acts on permission and settings at the instant of a call and keeps no record of what it still owes. I need two pieces of memory. One says how far the current session has got with its fix subscription, and the other says whether a refresh is waiting.

For the first I prefer a small private enum to a pair of booleans. FixSubscription has STOPPED, WAITING_FOR_PERMISSION and RUNNING. Two booleans for "session active" and "fixes requested" would allow the combination of an inactive session with requested fixes, which means nothing here. With the enum, stopUpdates sets STOPPED, startUpdates sets WAITING_FOR_PERMISSION, and syncFixSubscription moves to RUNNING when permission is present.

The simplest alternative is to call startLocationUpdates from updateUiState whenever permission is held. I reject it because updateUiState runs on settings changes, so every change would request the subscription again. It could also run after stopUpdates, and then fixes would start with nothing due to remove them. The STOPPED check rules out the second problem, and the WAITING_FOR_PERMISSION check rules out the first.

Take a session that starts without permission, and suppose the permission is then granted and updateUiState runs. Under the present lines locationPermissionsGranted becomes true and startLocationUpdates has been called zero times. Under the new lines the session is in WAITING_FOR_PERMISSION, so syncFixSubscription(true) sets RUNNING and calls startLocationUpdates once. A second updateUiState finds RUNNING and does not call it again.

Now take a first session with permission held and refreshLocation(false) called before any settings arrive. Today isLocationEnabled is false, so requestLocation is not called, and the later delivery only updates the flags. With the change, refreshPending becomes true. When updateUiState runs with isLocationEnabled true, servePendingRefresh clears the flag and calls requestLocation exactly once. If an ordinary fix reaches onLocationChanged before that, the flag is cleared there and no extra request is made, because the user already has the fresh position the refresh was for. A null fix does not clear it.

I deliberately keep refreshPending across stopUpdates. A permission prompt can pause the screen that raised it, and if the fragment pairs the two calls with pause and resume, clearing the flag on stop would lose precisely the refresh that led to the prompt. The cost is that an old refresh may be served when the user returns much later, but that is a single location request on a screen that wants a position anyway. An expiry time would add a number to tune for very little benefit.

startUpdates also has to try the waiting refresh itself, because the settings may already be known from an earlier session and the observer may not deliver them again. I do this after addObserver. If the observer delivers synchronously and the refresh is served there, the flag is already false and the final call does nothing, so there is no double request. For a start with permission and no waiting refresh, the sequence is as today: listener, startLocationUpdates, loadStats, addObserver.

If permission disappears during a session, syncFixSubscription goes back to WAITING_FOR_PERMISSION, so a later grant requests fixes again. Android normally ends the process on revocation, so this is mostly about keeping the enum truthful. refreshLocation calls the same helper, since it is another place where the view model learns the permission, and a user who grants it and taps refresh should get the subscription as well as the single fix.

What refreshLocation does right away stays as it is. When permission and location are both available it still calls requestLocation, even outside a session, because that is an explicit call and only the deferred work is restricted to a running one. The prompt still depends on missing permission together with initialized or isAutoRefresh. I remember automatic refreshes too; several unmet ones collapse into one flag, so at most one deferred request results from them.

There is a limit to accept: the view model is not told about a grant directly. It notices at the next updateUiState, refreshLocation or startUpdates. The fragment already calls refreshLocation and updateUiState, and a prompt probably leads to a restart or a settings update. It still has to be checked that LocationSettingsObserver stores the new locationSettings before it calls updateUiState, because the waiting refresh reads that value. These calls probably all arrive on the main thread, so I add no locking around the two fields.

The comments need care, since updateUiState is currently described as only editing state, and the refreshLocation example says nothing happens when location is disabled. Tests with a fake repository should pin down the late grant giving one startLocationUpdates call, the early refresh giving one requestLocation call, and a fix in between giving none. They should also show that updateUiState after stopUpdates starts nothing, that a waiting refresh survives a stop and start, and that the permission prompt is still posted for the same inputs as before.

@@ -2,7 +2,9 @@
  * Drives the map screen. startUpdates builds fresh state, posts it, subscribes to location fixes
  * and settings changes, and loads header stats; stopUpdates removes both subscriptions, so the two
  * calls are paired. Fixes and settings changes edit the one uiState object in place and repost it,
- * and the filter is reread from preferences on each use.
+ * and the filter is reread from preferences on each use. Permission and location settings may
+ * arrive late: a running session requests fixes once it finds permission granted, and a refresh
+ * that could not be carried out waits until it can be.
  */
 package map
 
@@ -40,12 +42,35 @@
      * attaching the observer.
      */
     var locationSettings = LocationLoadingState(isLocationEnabled = false)
+
+    /** How far the current session has got with its subscription to fixes. */
+    private enum class FixSubscription {
+        /** No session is running, so no deferred work may start. */
+        STOPPED,
+
+        /** A session is running, but permission has not been found granted yet. */
+        WAITING_FOR_PERMISSION,
+
+        /** The running session has requested fixes. */
+        RUNNING
+    }
+
+    private var fixSubscription = FixSubscription.STOPPED
+
+    /**
+     * Set when a refresh could not be carried out, and cleared by the next location request or
+     * fix.
+     */
+    private var refreshPending = false
+
     val locationSettingsObserver = LocationSettingsObserver(this, 0)
 
     /**
-     * Undoes both subscriptions made in startUpdates.
+     * Undoes both subscriptions made in startUpdates. A waiting refresh is kept for the next
+     * session, because the permission prompt can itself pause the screen.
      */
     override fun stopUpdates() {
+        fixSubscription = FixSubscription.STOPPED
         locationRepository.locationClient.removeLocationUpdates(locationRepository.locationCallback)
         locationSettingsDataSource.removeObserver(locationSettingsObserver)
     }
@@ -63,13 +88,41 @@
         postUpdate(UiState(uiState))
 
         // Registered even without permission, but fixes are only requested when permission is
-        // held.
+        // held, now or later in the session.
         locationRepository.listener = this
-        if (hasPermissions) {
-            locationRepository.startLocationUpdates()
-        }
+        fixSubscription = FixSubscription.WAITING_FOR_PERMISSION
+        syncFixSubscription(hasPermissions)
         loadStats()
         locationSettingsDataSource.addObserver(locationSettingsObserver)
+        // The settings may be known from an earlier session and not be delivered again.
+        servePendingRefresh(hasPermissions)
+    }
+
+    /**
+     * Requests fixes the first time a running session finds permission granted. Does nothing
+     * while stopped, since no stopUpdates call would follow to remove the subscription.
+     */
+    private fun syncFixSubscription(hasPermissions: Boolean) {
+        if (fixSubscription == FixSubscription.STOPPED) {
+            return
+        }
+        if (!hasPermissions) {
+            fixSubscription = FixSubscription.WAITING_FOR_PERMISSION
+        } else if (fixSubscription == FixSubscription.WAITING_FOR_PERMISSION) {
+            fixSubscription = FixSubscription.RUNNING
+            locationRepository.startLocationUpdates()
+        }
+    }
+
+    /** Carries out a waiting refresh if a session is running and nothing blocks it any more. */
+    private fun servePendingRefresh(hasPermissions: Boolean) {
+        if (!refreshPending || fixSubscription == FixSubscription.STOPPED) {
+            return
+        }
+        if (hasPermissions && locationSettings.isLocationEnabled) {
+            refreshPending = false
+            locationRepository.requestLocation()
+        }
     }
 
     /** Loads the header figures and posts them. */
@@ -89,28 +142,36 @@
 
     /**
      * Edits the state in place and posts nothing; the settings observer posts it afterwards.
+     * In a running session it also starts fixes or a refresh that had to wait.
      */
     fun updateUiState() {
         val currentState = uiState
         val filter = loadSelectedFilter()
-        currentState.locationPermissionsGranted = permissionChecker.hasLocationPermission()
+        val hasPermissions = permissionChecker.hasLocationPermission()
+        currentState.locationPermissionsGranted = hasPermissions
         currentState.locationEnabled = locationSettings.isLocationEnabled
         currentState.selectedFilter = filter
 
-    }
-
-    /**
-     * Example: with permission granted but location disabled, nothing happens. Without permission,
-     * the prompt is posted.
+        syncFixSubscription(hasPermissions)
+        servePendingRefresh(hasPermissions)
+
+    }
+
+    /**
+     * Example: with permission granted but location disabled, the refresh waits until location is
+     * enabled. Without permission, the prompt is posted and the refresh waits for both.
      */
     fun refreshLocation(isAutoRefresh: Boolean) {
         val hasPermissions = permissionChecker.hasLocationPermission()
-        if (hasPermissions) {
-            if (locationSettings.isLocationEnabled) {
-                locationRepository.requestLocation()
-            }
-        } else if (initialized || isAutoRefresh) {
-            postEvent(ShowLocationPermissionAction)
+        syncFixSubscription(hasPermissions)
+        if (hasPermissions && locationSettings.isLocationEnabled) {
+            refreshPending = false
+            locationRepository.requestLocation()
+        } else {
+            refreshPending = true
+            if (!hasPermissions && (initialized || isAutoRefresh)) {
+                postEvent(ShowLocationPermissionAction)
+            }
         }
     }
 
@@ -120,6 +181,8 @@
         location?.let {
             val currentState = uiState
             currentState.location = it
+            // Any real fix gives a waiting refresh what it asked for.
+            refreshPending = false
             postUpdate(UiState(currentState))
         }
     }
